A click in the cartoon style list or the gallery grid crashes when its position no longer matches an item, for instance -1 or an index past the end after the list has shrunk. The gallery grid also crashes when its adapter or items are missing, or the entry is not a MediaFileInfo. In the edit tool list, a tool whose type has no screen crashes too. Such clicks should be ignored: no selection, no request, no panel change and no exception. Clicks on valid items must behave exactly as they do now.

TemplateClickListener turns a raw position or tool type into an action, and three of its branches trust that input completely. The style branch indexes fragment.styleItems[position] directly. The gallery branch calls items?.get(position) and then casts the result to MediaFileInfo unconditionally. The tool branch passes toolClass!! to openToolFragment, although its own comment says that only types 2, 3, 21, 22 and 23 set toolClass. In each case a value that fits nothing ends in an exception on the click path.

The positions are the more likely source of trouble. A RecyclerView can report -1 for a view whose item has just been removed, and a list can also shrink between the layout the user sees and the moment the click is handled. I have not checked how each adapter obtains the position it passes on, but the listener should not depend on that. AiCartoonFragment registers it with variant 1, ImageGalleryFragment with variant 3 and EditFragment with variant 4, so all three branches are in use. A stale click has no item to act on, so ignoring it is the only sensible response.

For the style list I read the item with getOrNull and return when it is null. Suppose styleItems holds 6 entries. Position 6 throws an index exception today, and so does -1; with getOrNull both give null and the handler returns before it looks for a cached result. Position 5 still yields the last entry and continues as before. I keep this check inside the block guarded by the transport test, where the item is read today, so the network check still comes first.

The gallery branch needs more care, because several things can go wrong in one expression. If portraitAdapter or its items are null, the safe calls give null and the cast to the non-null MediaFileInfo throws. An out-of-range position throws inside get, and an entry of another class fails the cast. Using getOrNull with a safe cast reduces all of these to a null item. The work that depends on the item, including getItemViewType, collapsing the panel, and the choice between toggleSelection and onItemClicked, then runs only when the item is not null.

I do not use an early return in the gallery branch. After the item is handled, the branch goes on to drop a pending click marker for its key, and that step does not depend on which item was clicked. Returning early would skip it for an ignored click and could leave the marker behind. A condition around the item handling lets both kinds of click reach that step. It also means that a stale click does not collapse an open panel, which matches the idea that nothing happens.

For the tools, I replace the !! with a return when toolClass is null. With type 24, the present code picks container 2131361954 and then throws at the !!; afterwards it returns before openToolFragment and before the call that hides toolPanel, so the user keeps the tool list. Type 22 sets toolClass, so it opens in the same container as today. Rejecting unknown types earlier would mean repeating the five supported numbers in a second place, which could drift apart from the assignments. The comment that promises an exception has to change as well.

I considered one bounds check at the top of onItemClick against the adapter's item count. It would not cover a missing class for a tool type, and the adapter's count may differ from the size of styleItems while a refresh is under way. A broad try/catch would hide real faults in the code that handles valid items. Checking at each point of use is more precise.

Tests should pin down positions -1 and size for the style and gallery branches, expecting no exception, no selection and no request. They should also cover a gallery entry that is not a MediaFileInfo, checking that the panel stays open and that a -1 marker is still removed. A tool of type 24 should open nothing and leave toolPanel visible. Finally, the last valid position in each list and a tool of type 22 should behave as they do now.

@@ -90,8 +90,9 @@
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
                     ) {
-                        // position must be within styleItems, or indexing throws.
-                        val item = fragment.styleItems[position]
+                        // A stale position, such as -1 or one past the end of styleItems, ends the
+                        // click quietly before anything is selected or requested.
+                        val item = fragment.styleItems.getOrNull(position) ?: return
                         // A style whose package already has a generated result is shown from its
                         // cached file instead of being requested again. Clicking the
                         // already-selected position changes nothing.
@@ -150,21 +151,24 @@
                 // fixed key.
                 if (ClickGuard.canClickWithin(800, StringDecoder.decode("", ""))) {
                     val fragment = outer as ImageGalleryFragment
-                    // The adapter and its items must be present, since a null result fails the
-                    // cast to MediaFileInfo.
-                    val item = fragment.portraitAdapter?.items?.get(position) as MediaFileInfo
-                    val folderPath = fragment.portraitAdapter?.filterName
-                    adapter.getItemViewType(position)
-                    // An open panel is collapsed in a coroutine while the click is still handled.
-                    if (fragment.isPanelVisible()) {
-                        fragment.lifecycleScope.launch { fragment.collapsePanel() }
-                    }
-                    // When needsCleanup is set, the click toggles the item's selection under the
-                    // adapter's filter name; otherwise it is handled as a normal item click.
-                    if (fragment.needsCleanup) {
-                        fragment.toggleSelection(item, folderPath)
-                    } else {
-                        fragment.onItemClicked(fragment.portraitAdapter!!.getItem(position))
+                    // A missing adapter or list, a stale position or an entry that is not a
+                    // MediaFileInfo gives null. Such a click is ignored, but the marker below is
+                    // still dropped.
+                    val item = fragment.portraitAdapter?.items?.getOrNull(position) as? MediaFileInfo
+                    if (item != null) {
+                        val folderPath = fragment.portraitAdapter?.filterName
+                        adapter.getItemViewType(position)
+                        // An open panel is collapsed in a coroutine while the click is still handled.
+                        if (fragment.isPanelVisible()) {
+                            fragment.lifecycleScope.launch { fragment.collapsePanel() }
+                        }
+                        // When needsCleanup is set, the click toggles the item's selection under the
+                        // adapter's filter name; otherwise it is handled as a normal item click.
+                        if (fragment.needsCleanup) {
+                            fragment.toggleSelection(item, folderPath)
+                        } else {
+                            fragment.onItemClicked(fragment.portraitAdapter!!.getItem(position))
+                        }
                     }
                     // Drop a pending click marker for this key.
                     val key = StringDecoder.decode("", "")
@@ -187,8 +191,8 @@
                         val type = tool.type
                         // The tool type travels to the opened fragment in the bundle.
                         bundle.putInt(key, type)
-                        // Only types 2, 3, 21, 22 and 23 set this; for any other type the !! at
-                        // the open call throws.
+                        // Only types 2, 3, 21, 22 and 23 set this; for any other type it stays
+                        // null and the click ends before the open call.
                         var toolClass: Class<*>? = null
                         if (type == 2) {
                             val context = fragment.requireContext()
@@ -255,7 +259,9 @@
                         // Types 21 and 23 open in R.id.dl; every other type, such as 22, uses
                         // container 2131361954.
                         val containerId = if (type != 21 && type != 23) 2131361954 else R.id.dl
-                        fragment.openToolFragment(toolClass!!, bundle, containerId, false)
+                        // A tool type without a screen opens nothing, and the tool panel stays as it is.
+                        val screenClass = toolClass ?: return
+                        fragment.openToolFragment(screenClass, bundle, containerId, false)
                         // The tool panel is hidden once the tool fragment is opened.
                         ViewUtils.setVisible(fragment.toolPanel, false)
                     }
